The three mode switches each spell out their own wrap-around step, and loading clamps each of them again with its own bounds. The range 0 to 2 therefore lives in six places that must agree. Define the range and the step once, so the switches cannot drift apart.

Today cycleLiquid, cycleEnergy and cycleRedstone each compute `(x + 1) % 3` on their own field. load then clamps the same three fields with `Math.max(0, Math.min(2, ...))`. The number of settings is written as 3 in the cycles and as its upper bound 2 in the clamps. Nothing ties those literals together. If a fourth setting ever comes, a maintainer has to find all six spots, and missing one silently breaks something. A load-time clamp of 2 with a cycle of 4 would turn a saved mode 3 into 2. A cycle of 3 with a clamp of 3 would let a loaded 3 step to 1 and skip 0.

I want one constant for the number of settings and two small static helpers beside the cycle methods. One helper gives the next mode and one clamps a stored mode. The clamp derives its upper bound from the constant as `MODES - 1`, so 3 and 2 can no longer disagree. I considered a single generic helper taking the field by reference, but Java has no int references. One cycle method also does its own extra work, the fluidCredit reset in cycleLiquid, so keeping three thin methods that call a shared step reads best. The callback and the credit reset stay exactly where they are.

Behaviour does not change. For example, cycling from 2 still gives `(2 + 1) % 3 = 0`. A saved LiquidMode of 7 still loads as `max(0, min(2, 7)) = 2`, and a saved -1 still loads as 0. The helper is not built to handle a negative input to the next-mode step. That matches today, because every mode starts at 0 and load clamps it before any cycling. The comment in load about clamping to 0..2 stays accurate. The comment in cycleLiquid about 0 → 1 → 2 → 0 also stays accurate.

A test should pin down that calling each cycle method three times returns it to 0. It should also check that load maps out-of-range stored modes, say 7 and -1, to 2 and 0 for all three switches. The existing game test probably only cycles liquid and energy once, so it should be unaffected.

@@ -120,22 +120,37 @@
     public int redstoneMode() { return redstoneMode; }
     public boolean itemsEnabled() { return itemsEnabled; }
 
+    /** Number of settings every mode switch has, 0 to 2. */
+    private static final int MODES = 3;
+
+    /** Returns the mode after the given one, wrapping from the last back to 0. */
+    private static int nextMode(int mode)
+    {
+        return (mode + 1) % MODES;
+    }
+
+    /** Clamps a stored mode into the valid range. */
+    private static int clampMode(int mode)
+    {
+        return Math.max(0, Math.min(MODES - 1, mode));
+    }
+
     public void cycleLiquid()
     {
         // Cycles 0 → 1 → 2 → 0. The credit is cleared so allowance built up in one direction is
         // not spent in the other.
-        liquidMode = (liquidMode + 1) % 3;
+        liquidMode = nextMode(liquidMode);
         fluidCredit = 0;
         changed.run();
     }
     public void cycleEnergy()
     {
-        energyMode = (energyMode + 1) % 3;
+        energyMode = nextMode(energyMode);
         changed.run();
     }
     public void cycleRedstone()
     {
-        redstoneMode = (redstoneMode + 1) % 3;
+        redstoneMode = nextMode(redstoneMode);
         changed.run();
     }
     public void toggleItems()
@@ -469,9 +484,9 @@
         energy.deserializeNBT(registries,
                 IntTag.valueOf(Math.max(0, tag.getInt("Energy"))));
         // Modes are clamped to 0..2 so cycling and comparisons stay in range.
-        liquidMode = Math.max(0, Math.min(2, tag.getInt("LiquidMode")));
-        energyMode = Math.max(0, Math.min(2, tag.getInt("EnergyMode")));
-        redstoneMode = Math.max(0, Math.min(2, tag.getInt("RedstoneMode")));
+        liquidMode = clampMode(tag.getInt("LiquidMode"));
+        energyMode = clampMode(tag.getInt("EnergyMode"));
+        redstoneMode = clampMode(tag.getInt("RedstoneMode"));
         // A missing key reads as enabled, matching the field's default.
         itemsEnabled = !tag.contains("ItemsEnabled")
                 || tag.getBoolean("ItemsEnabled");
